The login button on the login screen stays live while a sign-in is already running. Tapping it again starts a second WeChat authorisation, and each code that comes back triggers its own login request, so results can overlap and success can be reported more than once. Allow only one sign-in at a time. The button should be disabled from the tap until the attempt fails, and further taps or extra codes during that time should be ignored. A user who comes back from WeChat without authorising must be able to try again. Messages and the success behaviour stay unchanged.

The click listener on `btnLogin` calls `WeChatUtils.auth` unconditionally and remembers nothing about the call. Every tap therefore hands over a fresh `AuthCallback`, and every `onSuccess` goes on to submit its code. The comment in that callback says so directly: each successful auth creates a new LiveData observed with this activity as lifecycle owner. Nothing in the screen knows that an earlier attempt is still waiting for an answer.

Take two quick taps, with WeChat answering with code "A" and then code "B". Under the present lines, `auth` runs twice and both codes are submitted, so two results are pending for one screen. If "A" succeeds and "B" fails, the user can see a success message and a failure message for what felt like a single action. If both succeed and both results arrive while the activity is still active, `LoginUtils.listener?.invoke(true)` runs twice, although the code waiting for the login probably expects one answer.

A sign-in has two waiting phases: first for WeChat to return a code, then for the login result of that code. They need different treatment, so a single boolean is not enough. During the first phase the user can simply come back without having authorised, and nothing guarantees that either callback method is called in that case. During the second phase the request is already under way, and returning to the screen must not unlock anything. I therefore model three values, `IDLE`, `AUTHORIZING` and `SUBMITTING`, in a private enum inside the activity.

The button state should follow from that value instead of being set at each transition. I give the `step` property a setter that stores the value and sets `btnLogin.isEnabled` to true only for `IDLE`. This requires the binding to outlive `onCreate`, so it becomes a `lateinit` property assigned from the same `DataBindingUtil.setContentView` call. The initial `IDLE` is written straight to the backing field and does not run the setter, so it cannot touch the binding before it exists.

Disabling the button covers ordinary touches, but I also check `step` at the top of the click listener. `performClick` does not look at the enabled flag, and a second tap can already be queued before the first click has been handled. `step` moves to `AUTHORIZING` before `auth` is called, not after it, because the callback may answer synchronously, for instance with an immediate error. In the opposite order, that error would reset the step first and the listener would then lock the button again with nothing pending.

In `onError` the step returns to `IDLE` only if it is `AUTHORIZING`. A late error from an abandoned authorisation must not unlock the button while another code is being submitted. The message is still shown in every case, as it is today. In `onSuccess` a code that arrives during `SUBMITTING` is dropped; any other code moves the step to `SUBMITTING` and carries on as before. With the two codes above, the second tap now returns early. Even if "B" does arrive from an older authorisation while "A" is pending, it goes no further.

The failure branch of the result sets `IDLE` just before the existing toast, so the user can retry on the same screen. The success branch needs no reset, because it calls `finish()`. Leaving the step at `SUBMITTING` there is useful, since it blocks another code or tap in the short time before the activity is destroyed.

Returning without authorising is handled in `onResume`: if the step is still `AUTHORIZING`, it goes back to `IDLE`. If the code arrives before the activity resumes, the step is already `SUBMITTING` and stays locked. If the code arrives slightly after the resume, `onSuccess` still accepts it from `IDLE`, so a slow but valid authorisation is not lost. A timer would be the other way to unlock the button, but any duration would be a guess, whereas resuming is the moment at which the user can actually tap again.

I do not save the step in the instance state. The auth callback and the result observer both belong to one activity instance, so a recreated activity restored as `SUBMITTING` would stay locked waiting for a result that never reaches it. Starting again from `IDLE` is the safer choice. One dependency still has to be checked: a login result must always arrive, even on a network failure, because otherwise the button stays disabled until the screen is closed. The close button does not depend on the step.

Tests should pin down that two consecutive `performClick` calls lead to one `auth` call, and that a second code during a pending login causes no second login. They should also check that the button is enabled again after an auth error, after a failed result, and after a pause and resume with no code, but stays disabled after a pause and resume while a result is pending. `LoginUtils` opens this screen through `LoginActivity.open`, whose signature does not need to change.

@@ -2,7 +2,9 @@
  * Shows the login screen and drives WeChat sign-in: the login button asks WeChatUtils for an auth
  * code, passes that code to LoginViewModel.login, and observes the result. On a successful result
  * the activity reports true through the listener that LoginUtils.requireLogin stored, then closes.
- * Any other result only shows a toast and keeps the screen open.
+ * Any other result only shows a toast and keeps the screen open. Only one sign-in runs at a time:
+ * the login button is disabled from the tap until the attempt fails or the user comes back without
+ * an auth code.
  */
 package im.zebra.user.ui
 
@@ -50,9 +52,34 @@
         factory
     }
 
+    /**
+     * Where the current sign-in attempt stands. It is deliberately not saved across recreation: the
+     * auth callback and the result observer belong to one activity instance, so a restored step
+     * would wait for a result that never reaches the new instance.
+     */
+    private enum class LoginStep {
+        /** No attempt is running, the login button can be tapped. */
+        IDLE,
+
+        /** An auth code was requested and has not arrived yet. */
+        AUTHORIZING,
+
+        /** A code was received and its login result is pending or was successful. */
+        SUBMITTING
+    }
+
+    private lateinit var binding: UserLoginActivityBinding
+
+    /** Changing the step also enables or disables the login button. */
+    private var step = LoginStep.IDLE
+        set(value) {
+            field = value
+            binding.btnLogin.isEnabled = value == LoginStep.IDLE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<UserLoginActivityBinding>(
+        binding = DataBindingUtil.setContentView(
             this,
             R.layout.user_login_activity
         )
@@ -61,12 +88,25 @@
             finish()
         }
         binding.btnLogin.setOnClickListener {
+            if (step != LoginStep.IDLE) {
+                return@setOnClickListener
+            }
+            // Set before the call, because the callback may answer synchronously.
+            step = LoginStep.AUTHORIZING
             WeChatUtils.auth(object : AuthCallback {
                 override fun onError(msg: String) {
+                    // A late error must not unlock the button while a code is being submitted.
+                    if (step == LoginStep.AUTHORIZING) {
+                        step = LoginStep.IDLE
+                    }
                     this@LoginActivity.showToast(msg)
                 }
 
                 override fun onSuccess(code: String) {
+                    if (step == LoginStep.SUBMITTING) {
+                        return
+                    }
+                    step = LoginStep.SUBMITTING
                     // Each successful auth creates a new LiveData, observed with this activity as
                     // lifecycle owner, so the result is delivered only while the activity is
                     // active.
@@ -79,6 +119,7 @@
                             LoginUtils.listener?.invoke(true)
                             finish()
                         } else {
+                            step = LoginStep.IDLE
                             this@LoginActivity.showToast("登录失败")
                         }
                     })
@@ -87,4 +128,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back without authorising and without any callback, so allow a new
+        // attempt. A code that still arrives later is accepted by onSuccess.
+        if (step == LoginStep.AUTHORIZING) {
+            step = LoginStep.IDLE
+        }
+    }
+
 }
